The send-code button only checks the phone format when the country code label's text equals "+86", "+852" or "+853" exactly, and it compares the label's raw text rather than a plain string. Styled text, or a code with stray whitespace, fails those comparisons and silently skips the format check. The region sent to the presenter is also built by blindly chopping off the first character. A code without a plus then loses a digit, and an empty label crashes the tap. The check and the region should both work from the code the user actually sees.

Today `onClick` decides which phone rule applies by calling `countryCodeView.getText().equals("+86")`, and the same for "+852" and "+853". `getText()` returns a `CharSequence`, not necessarily a `String`. When the label holds plain text set from a `String`, the comparison happens to work. When the label holds a `SpannedString` or `SpannableString`, for example styled text or a spannable buffer, `equals` against a `String` is false. Every branch then misses, the code falls into the "any other code" path, and no format check runs at all. A code with surrounding whitespace, such as "+852 ", fails the same way. Either way, the validation the comment promises quietly does not happen, and malformed numbers reach the presenter.

The region code has a matching weakness. `countryCodeView.getText().toString().substring(1)` assumes the first character is a plus sign. If the label reads "852", the presenter receives "52", which is a different and wrong region. If the label is empty, `substring(1)` throws a `StringIndexOutOfBoundsException` and the tap crashes. A label with trailing whitespace also passes the whitespace straight through inside the region code.

The cause is the same in both places: the code works on the raw label text in two different ways instead of reading one normalised value. So I read the label once, as `countryCodeView.getText().toString().trim()`, and use that plain string for both the rule selection and the region. Comparing with `"+86".equals(countryCode)` on a real `String` removes the `CharSequence` problem entirely. Trimming handles padded text.

I also pull the rule selection out of the nested if/else into a small static method that returns whether the number fits the code's rule. All three failing branches show the identical toast, `tran_enter_correct_phone`, and then return. So `onClick` can show that toast once when the method says no. The rule table stays the same: +86 uses `isPhoneNumber`, +852 uses `isEightCharLength`, +853 uses `isEightCharCode`, and anything else passes. The comment describing it moves onto the method and stays true. The order of checks inside each branch is preserved, so the same helper is called for the same code as before.

For the region, I strip a leading plus with `StringUtils.removeStart(countryCode, "+")`. The file already depends on commons-lang `StringUtils`, so this needs no new import. `removeStart` does nothing when there is no plus, so "852" stays "852", "+852" becomes "852", and an empty string stays empty instead of throwing. I considered `replace("+", "")`, but that would also drop a plus in the middle, which is not what "leading plus sign" means. A bare `startsWith` check plus `substring` would work too, but `removeStart` says the intent in one call. I keep this in a tiny helper so its comment can state the mapping precisely.

Take a label holding a `SpannedString` "+86" and a phone input of "12345". Under the present lines, `equals("+86")` is false, and so are the +852 and +853 comparisons. No check runs, the button disables, the countdown starts, and `sendVerificationCode` is called with "12345" and region "86". Under the new lines, `countryCode` is the plain string "+86", so `isPhoneNumber("12345")` decides. That is presumably false for five digits, so the toast shows and the button stays enabled. Now take a label "852" with input "12345678". Today it skips the checks and sends region "52". After the fix it still skips the checks, since "852" is not one of the three plus-prefixed codes, but it sends region "852".

Everything after validation keeps its current behaviour. `sendCodeButton.setEnabled(false)`, the `Observable.interval(0, 1, TimeUnit.SECONDS).take(61)` countdown with `CountdownConsumer` and `ResendResetAction`, and the presenter call are untouched. The public fields that those helpers rely on keep their names and types, and the constructor is unchanged, so `new SendCodeClickListener(this, editText, context, textView, textView2)` still compiles. The empty-phone toast and its early return also stay first.

One edge case is a blank country code label. It no longer crashes; it sends an empty region to the presenter. Rejecting an empty code is a separate product decision that I leave alone, since today such a tap simply throws. A code without a plus, such as "86", is still not matched to the +86 rule. That keeps the documented table, which names plus-prefixed codes, and only the region string is repaired for it.

A test should pin down a few cases. A `SpannableString` "+86" label with an invalid number must show the correct-phone toast and leave the button enabled. " +853 " must route through `isEightCharCode` and send region "853". "852" must send "852", not "52". An empty label must not throw. A valid "+86" number must still disable the button and call `sendVerificationCode` with region "86".

@@ -46,26 +46,15 @@
             ToastUtils.show(context, context.getResources().getString(R.string.pwd_login_phone_empty));
             return;
         }
-        // +86 uses isPhoneNumber, +852 uses isEightCharLength and +853 uses isEightCharCode; any
-        // other code skips format checks. Each failure shows a toast and returns before the button
-        // changes.
-        if (!countryCodeView.getText().equals("+86")) {
-            if (countryCodeView.getText().equals("+852")) {
-                if (!CommonUtils.isEightCharLength(phoneNumber)) {
-                    ToastUtils.show(context, context.getResources().getString(R.string.tran_enter_correct_phone));
-                    return;
-                }
-            } else if (countryCodeView.getText().equals("+853") &&
-                    !CommonUtils.isEightCharCode(phoneNumber)) {
-                ToastUtils.show(context, context.getResources().getString(R.string.tran_enter_correct_phone));
-                return;
-            }
-        } else if (!CommonUtils.isPhoneNumber(phoneNumber)) {
+        // The label may hold spanned or padded text, so both the rule lookup and the region code
+        // work from one trimmed plain string rather than the raw CharSequence.
+        String countryCode = countryCodeView.getText().toString().trim();
+        // A failed format check shows a toast and returns before the button changes.
+        if (!matchesCountryCodeRule(countryCode, phoneNumber)) {
             ToastUtils.show(context, context.getResources().getString(R.string.tran_enter_correct_phone));
             return;
         }
-        // Drops the leading plus sign, so "+852" is passed as "852".
-        String regionCode = countryCodeView.getText().toString().substring(1);
+        String regionCode = toRegionCode(countryCode);
         // The button stays disabled until the countdown completes. interval starts at 0 and
         // take(61) keeps ticks 0 through 60, so the label runs from 60s down to 0s.
         sendCodeButton.setEnabled(false);
@@ -79,4 +68,25 @@
         presenter.sendVerificationCode(context, phoneNumber, regionCode);
     }
 
+    // +86 uses isPhoneNumber, +852 uses isEightCharLength and +853 uses isEightCharCode; any
+    // other code skips format checks.
+    private static boolean matchesCountryCodeRule(String countryCode, String phoneNumber) {
+        if ("+86".equals(countryCode)) {
+            return CommonUtils.isPhoneNumber(phoneNumber);
+        }
+        if ("+852".equals(countryCode)) {
+            return CommonUtils.isEightCharLength(phoneNumber);
+        }
+        if ("+853".equals(countryCode)) {
+            return CommonUtils.isEightCharCode(phoneNumber);
+        }
+        return true;
+    }
+
+    // Drops a leading plus sign if there is one, so "+852" is passed as "852" and "852" stays
+    // "852"; an empty code stays empty instead of failing.
+    private static String toRegionCode(String countryCode) {
+        return StringUtils.removeStart(countryCode, "+");
+    }
+
 }
